The question upload form can silently throw away what the user has entered. Leaving with only a title typed closes the screen without asking, and system back is never covered by the exit confirmation. Picking photos drops an attached video and its editing, a returned video drops attached photos, and recreating the screen while the picker is open can lose the picked photos. We want leaving to ask whenever the user's own input would be lost, but not for a prefilled, untouched title. Losing attached media to the other kind should need confirmation, and declining should keep it.

The exit path decides whether to ask in showExitDialog. Its condition calls requireActivity().finish() at once when the description is blank and the media list is empty, and it never looks at state.title. The title is a real field of this form: it has its own selectSubscribe call, and updateHeadVisibility already counts it when it decides whether the right button is enabled. So the form treats a lone title as worth submitting and, at the same time, as not worth a question before it is discarded.

Take a user who types the title "Which oven?" and nothing else, then taps the head's left button. The present condition sees a blank description and an empty list, so the activity finishes and the title is gone. Under the new check the title is not blank and differs from the empty title the form opened with, so hasInputToLose returns true and the exit dialog appears. With all three fields empty, both versions finish without asking.

Simply adding state.title to the condition would go too far, because the state can probably arrive with a title already set. In that case the user would be questioned about text they never typed. I therefore remember the title the form opened with in initialTitle and only count a title that is not blank and differs from it. A prefilled title that the user clears leaves nothing to lose either, so it does not trigger the question.

The opening title has to be read at the right moment. After a configuration change the view model still holds the title as the user left it, so reading the state again would make typed text look like the opening title. I read it in onCreate only when the saved instance state has none, and write it back in onSaveInstanceState. Doing this in onCreate rather than onViewCreated also covers a fragment that is restored and saved again without ever creating its view.

System back is the second way out. Nothing in this fragment's view setup registers for it, so back probably just closes the hosting activity. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, and its handler calls the same showExitDialog as the existing exit path. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted.

An always-enabled callback that finishes the activity when there is nothing to lose would be shorter, but it would also take over back navigation for an untouched form. Instead the callback starts disabled, and updateExitGuard sets isEnabled from hasInputToLose. While the form is empty or untouched, back is left to whatever handles it today. The decision and the dialog share one predicate, so the two cannot drift apart.

The three subscriptions already run on every change to media, title and description, which makes them the natural place to refresh the guard. They use UniqueOnly, however, and that delivery mode does not send a value again once it has been delivered, even to a recreated fragment. A new instance would then keep a disabled callback although the view model still holds input. For that reason I also call updateExitGuard once in onViewCreated, right after the callback is added.

The other loss happens in onActivityResult. The branch for request code 300 passes uploadManager.getImages(), or an empty list, straight to viewModel.setMedias, and the branch for 301 passes a list with a single video. Both replace everything. Suppose the list holds one video and the user returns with two photos: today the list becomes the two photos, and the video's trimming and cover choice vanish with it. With the new lines the user is asked first, and the video goes only if they tap the delete button.

Not every replacement deserves a question. Returning from the editor with a new version of the same video is exactly what the user asked for, and changing the photo selection in the picker is equally deliberate. replaceWarning therefore returns a message in two cases only: a video is attached and the result has none, or images are attached and the result brings a video. An empty photo result over an attached video falls into the first case, which is right because the video would disappear there too. An empty result over photos still clears them directly.

I considered asking before the picker opens instead. That would spare the user a wasted selection, but at that point nobody knows whether they will pick anything or cancel, and it would do nothing for the video result. Asking in replaceMedias handles both request codes in one place, at the moment when the loss is certain.

Declining has to leave things consistent. The attached media is not touched, but the declined photos are still in the shared SelectedMediaStore, so the 300 branch passes a callback that clears it. The confirmation can also be cancelled with back or a tap outside, which is neither button, so showDeleteConfirmDialog treats cancelling as declining through setOnCancelListener. The video branch needs no such callback, because its result never goes through the store.

removeMedia builds its own AlertDialog with the same delete and cancel labels, and that dialog is not held in the dialog field, so onDestroy cannot dismiss it. I let it use the shared helper and keep its message and its call to viewModel.removeMedia(position). The messages for replaced media are Korean literals, in line with the one already there. The fragment's name and its constructor without arguments stay, which matters because the dependency injection component creates an injector factory for this class.

onDestroy also clears the store unconditionally. If the device rotates while the picker is in front, the old fragment can be destroyed after the photos are chosen, and the new instance then reads an empty store and sets an empty media list. Skipping the clear while the activity is changing configurations keeps those photos available. One limit remains: if a rotation happens while the replacement question is open, the dialog is dismissed, the attached media stays and the new choice is not applied. That errs towards keeping what the user already had.

Tests should pin down the predicate first: a title alone asks, an untouched prefilled title does not, and a description or media alone still does. Back should reach the dialog exactly when that predicate holds, including after recreation. For results, a video followed by photos should change the list only on confirmation, and both the cancel button and dialog cancellation should keep the video and clear the store. A video returned over a video should apply without a question. Finally, a recreation between picking and receiving the result should still deliver the photos.

@@ -1,11 +1,13 @@
 /*
  * Hosts the question upload form: the view model holds the title, description and media, and the
  * form card's callbacks write into it through its setters. Three selective subscriptions push
- * media changes into the card and recompute whether the head's right button is enabled. Photos
- * return under request code 300 and are read from the shared SelectedMediaStore. An edited video
- * returns under code 301 as a parcelable result, and either result replaces the whole media list.
- * Submitting builds a text body, starts the upload service and finishes the activity with
- * RESULT_OK. Exiting asks for confirmation only when a description or media exists.
+ * media changes into the card and recompute whether the head's right button is enabled and whether
+ * system back is intercepted. Photos return under request code 300 and are read from the shared
+ * SelectedMediaStore. An edited video returns under code 301 as a parcelable result. Either result
+ * replaces the whole media list, after a confirmation when photos would displace a video or a
+ * video would displace photos. Submitting builds a text body, starts the upload service and
+ * finishes the activity with RESULT_OK. Exiting, by the head's left button or by system back, asks
+ * for confirmation only when a title entered by the user, a description or media exists.
  */
 package com.tortefen.android.feature.upload.mvrx.qna
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -60,8 +63,8 @@
      */
     private val viewModel: QuestionUploadViewModel by fragmentViewModel()
     /**
-     * The exit dialog currently built by showExitDialog, kept so that it can be dismissed before
-     * it is replaced and again in onDestroy.
+     * The confirmation last built by showExitDialog or showDeleteConfirmDialog, kept so that it
+     * can be dismissed before it is replaced and again in onDestroy.
      */
     private var dialog: Dialog? = null
     /**
@@ -70,7 +73,26 @@
      */
     private var initialBottom = 0
 
-    companion object
+    /**
+     * The title the form opened with, so that a title the user never touched does not count as
+     * input. It is kept in the saved instance state, because after a recreation the view model
+     * already holds the title as the user changed it.
+     */
+    private var initialTitle = ""
+
+    /**
+     * Routes system back through the exit dialog. Enabled only while there is input to lose, so an
+     * untouched form leaves back to its usual handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TITLE = "KEY_INITIAL_TITLE"
+    }
 
     /**
      * Enables the right button unless all three are empty; a title of only spaces counts as blank,
@@ -86,6 +108,26 @@
         }
     }
 
+    /**
+     * Tells whether leaving the form would discard something the user entered. A blank title, or
+     * one equal to the title the form opened with, is not counted.
+     */
+    private fun hasInputToLose(state: QuestionUploadState): Boolean {
+        val hasEditedTitle = !state.title.isNullOrBlank() && state.title != initialTitle
+        return hasEditedTitle
+            || !state.description.isNullOrBlank()
+            || state.medias.isNotEmpty()
+    }
+
+    /**
+     * Intercepts system back exactly while the exit dialog would have something to ask about.
+     */
+    private fun updateExitGuard() {
+        withState(viewModel) { state ->
+            backPressedCallback.isEnabled = hasInputToLose(state)
+        }
+    }
+
     override fun invalidate() {
         // State changes are handled by the selective subscriptions in onViewCreated.
     }
@@ -96,7 +138,7 @@
         dialog = null
 
         withState(viewModel) { state ->
-            if (state.description.isNullOrBlank() && state.medias.isEmpty()) {
+            if (!hasInputToLose(state)) {
                 requireActivity().finish()
             } else {
                 dialog = PopupDialogs.factory.buildTwoButtonDialog(
@@ -161,26 +203,81 @@
 
     private fun removeMedia(isConfirm: Boolean, position: Int) {
         // Confirmed removals go through a dialog; the view model drops the item only from the
-        // positive button, while the negative button just dismisses through DismissListener.
+        // positive button.
         if (isConfirm) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(
-                    "동영상을 삭제하시겠습니까?\n" +
-                        "삭제 시 동영상 편집 내역도 삭제 됩니다."
-                )
-                .setPositiveButton(
-                    R.string.upload_contents_delete,
-                    fun(di: DialogInterface, _: Int) {
-                        viewModel.removeMedia(position)
-                        di.dismiss()
-                    }
-                )
-                .setNegativeButton(R.string.cancel, DismissListener)
-                .create()
-                .show()
+            showDeleteConfirmDialog(
+                message = "동영상을 삭제하시겠습니까?\n" +
+                    "삭제 시 동영상 편집 내역도 삭제 됩니다.",
+                onConfirm = { viewModel.removeMedia(position) }
+            )
         } else {
             // Unconfirmed removals apply at once.
             viewModel.removeMedia(position)
+        }
+    }
+
+    /**
+     * Asks before attached media is deleted. onDecline runs when the user keeps the media, be it
+     * through the negative button or by cancelling the dialog.
+     */
+    private fun showDeleteConfirmDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.upload_contents_delete,
+                fun(_: DialogInterface, _: Int) {
+                    onConfirm()
+                }
+            )
+            .setNegativeButton(
+                R.string.cancel,
+                fun(_: DialogInterface, _: Int) {
+                    onDecline()
+                }
+            )
+            // Back and taps outside the dialog reach neither button.
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    /**
+     * Replaces the whole media list with incoming, asking first when replaceWarning has something
+     * to say. Until the user confirms, the attached media stays as it is.
+     */
+    private fun replaceMedias(incoming: List<UploadSelectMedia>, onDecline: () -> Unit = {}) {
+        val warning = withState(viewModel) { state -> replaceWarning(state.medias, incoming) }
+        if (warning == null) {
+            viewModel.setMedias(incoming)
+        } else {
+            showDeleteConfirmDialog(
+                message = warning,
+                onConfirm = { viewModel.setMedias(incoming) },
+                onDecline = onDecline
+            )
+        }
+    }
+
+    /**
+     * Returns the question to ask before current gives way to incoming, or null when none is
+     * needed. A video edited again or a changed photo selection is what the user asked for, so
+     * only losing one kind of media to the other is questioned.
+     */
+    private fun replaceWarning(
+        current: List<UploadSelectMedia>,
+        incoming: List<UploadSelectMedia>
+    ): String? {
+        val bringsVideo = incoming.any { it is UploadSelectMedia.Video }
+        return when {
+            !bringsVideo && current.any { it is UploadSelectMedia.Video } ->
+                "첨부한 동영상과 편집 내역이 삭제됩니다.\n계속하시겠습니까?"
+            bringsVideo && current.any { it is UploadSelectMedia.Image } ->
+                "첨부한 사진이 모두 삭제됩니다.\n계속하시겠습니까?"
+            else -> null
         }
     }
 
@@ -193,17 +290,18 @@
             // Photo picker result
             300 -> {
                 // Replaces the whole list with the store's images; a null from the store becomes
-                // an empty list.
-                viewModel.setMedias(uploadManager.getImages() ?: emptyList())
+                // an empty list. Declined photos are dropped from the store as well.
+                val photos: List<UploadSelectMedia> = uploadManager.getImages() ?: emptyList()
+                replaceMedias(photos, onDecline = { uploadManager.clear() })
             }
             // Video editor result
             301 -> {
                 // A result without the extra is ignored.
                 val config: VideoEditConfig = intent?.getParcelableExtra("KEY_RESULT") ?: return
-                // A single video replaces the list, so any chosen photos are dropped. Its duration
-                // is the trimmed span, for example 9500 minus 2000 gives 7500 ms, and its id is
-                // the current time in milliseconds.
-                viewModel.setMedias(
+                // A single video replaces the list, so any chosen photos are dropped once the user
+                // confirms. Its duration is the trimmed span, for example 9500 minus 2000 gives
+                // 7500 ms, and its id is the current time in milliseconds.
+                replaceMedias(
                     listOf<UploadSelectMedia>(
                         UploadSelectMedia.Video(
                             id = DateTime.now().millis,
@@ -220,8 +318,11 @@
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
-        // Empties the shared store that the 300 branch reads from.
-        uploadManager.clear()
+        // Empties the shared store that the 300 branch reads from, unless the activity is only
+        // being recreated: the next instance may still have to read the picker's result.
+        if (activity?.isChangingConfigurations != true) {
+            uploadManager.clear()
+        }
         super.onDestroy()
     }
 
@@ -243,8 +344,27 @@
         eventTracker.track(VisitCreateQna())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTitle = savedInstanceState?.getString(KEY_INITIAL_TITLE)
+            ?: withState(viewModel) { state -> state.title.orEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TITLE, initialTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+        // UniqueOnly subscriptions do not deliver a value again after a recreation, so the guard
+        // is also set once from the current state.
+        updateExitGuard()
+
         // Runs on each layout pass. For example, an initial value of 1800 followed by 1100 gives a
         // keyboard height of 700, and popups are guided to start below the head's visible bottom
         // edge.
@@ -318,15 +438,19 @@
         }
 
         // The UniqueOnly ids keep the three subscriptions distinct. Media changes redraw the
-        // card's list, and every change recomputes the right button's enabled state.
+        // card's list, and every change recomputes the right button's enabled state and whether
+        // system back has to ask first.
         viewModel.selectSubscribe(QuestionUploadState::medias, UniqueOnly("medias")) { mediaList ->
             binding.questionFormCard.setMediaList(mediaList)
+            updateExitGuard()
             updateHeadVisibility()
         }
         viewModel.selectSubscribe(QuestionUploadState::title, UniqueOnly("title")) {
+            updateExitGuard()
             updateHeadVisibility()
         }
         viewModel.selectSubscribe(QuestionUploadState::description, UniqueOnly("description")) {
+            updateExitGuard()
             updateHeadVisibility()
         }
     }
